Tapping a month header in the quota detail list asks for a time search, but the listener is not told which month was tapped. A screen therefore cannot open its search on that month. Pass the tapped month's data to the listener, and keep existing listeners behaving as they do now.

In DateViewHolder.setData, the click on tvDate calls listener?.onSearchTime(), which takes no argument. The item bound to that header is in scope at that point but is dropped. Entry taps differ, because onOrderClick receives its QuotaListDeductDetailBean. As a result, a listener that wants its time search to start from the tapped month has nothing to start from.

I add onMonthClick to OnClickListener, taking the header's QuotaDetailWrapBean, and the header tap calls it instead. Its default body calls onSearchTime(), so a listener that does not override it still gets the call it gets today. Adding a parameter to onSearchTime() itself would break every implementer. Calling both methods from the tap would make a listener that uses the month also run the plain search, so an override has to replace that call. I pass the whole bean rather than only yearMonth because this matches onOrderClick and also gives the listener plusQuota and minusQuota.

Suppose two headers have yearMonth values that display as 2024-05 and 2024-04. At present, tapping either one produces the same onSearchTime() call. With the new method, tapping the first calls onMonthClick with the 2024-05 bean, and tapping the second calls it with the 2024-04 bean. A listener that implements only onSearchTime() and onOrderClick still sees one onSearchTime() call per tap. With no listener set, the safe call still does nothing. The lambda captures the item passed to setData, so when a holder is bound again, the new click handler carries the new month.

Kotlin implementers compile unchanged. A Java implementer might have to implement onMonthClick explicitly, depending on the compiler's JVM default setting, so I still have to check whether any exist. A test should bind two headers and check that each tap delivers its own bean. It should also check that a listener without an override gets exactly one onSearchTime() call, and that an overriding listener gets none.

@@ -66,6 +66,14 @@
     interface OnClickListener {
         fun onSearchTime()
 
+        /**
+         * Called when a month header is tapped, with the data of that header. Override it to start
+         * the time search from the tapped month; by default it asks for a plain time search.
+         */
+        fun onMonthClick(month: QuotaDetailWrapBean) {
+            onSearchTime()
+        }
+
         fun onOrderClick(bean: QuotaListDeductDetailBean)
     }
 
@@ -79,9 +87,9 @@
             binding.tvAdd.setText("增加：" + item.plusQuota)
             binding.tvReduce.setText("扣减：" + item.minusQuota)
 
-            // Tapping the month asks the listener for a time search, not for anything tied to this
-            // header.
-            binding.tvDate.singleClick { listener?.onSearchTime() }
+            // Tapping the month hands this header's data to the listener. A listener that does not
+            // override onMonthClick gets a plain onSearchTime call instead.
+            binding.tvDate.singleClick { listener?.onMonthClick(item) }
         }
     }
 
